When a scanned barcode matches several subjects or several articles, the printing screen always opens a choice sheet, even if every entry in the result is the same item. The user then has to pick between identical rows, and nothing they choose makes a difference.

A scan result that comes down to one distinct item should be applied straight away and reported like any scan that finds a single item. When there is a real choice, including the mixed sheet of subjects and articles, each item should be offered only once. Initialization should behave as it does now.

The scan branches for several results react only to the type of the event, never to its contents. `BarcodeScan.ManySubjectsFound` sends the notification of the same name and then passes `event.subjects` unchanged to `ShowSelectSubjectBarcodeFound`. `BarcodeScan.ManyArticlesFound` does the same for articles, and `BarcodeScan.FoundBoth` forwards both lists into `ShowSelectBothBarcodeFound`. None of the three checks whether the entries differ from each other.

That matters because every entry is applied with the same scanned barcode, as the comment in the subjects branch says. If two entries are equal, picking the first or the second leads to the same item with the same barcode. The sheet then asks a question with only one answer. On a handheld used for printing labels, that is an extra tap for each such scan. How often a lookup returns the same item twice depends on the lookup, which I would have to check, but this handler accepts such a list today and opens the sheet for it.

Take a `ManySubjectsFound` event with the subjects A and A and the barcode "4601". Today it produces `Notification.BarcodeScan.ManySubjectsFound` and then a choice sheet with two identical rows. After the change, the distinct list is just A, so the handler sends `Notification.BarcodeScan.Finished` and then `ApplySubject` with A and "4601". The user sees the subject on the screen with nothing to pick.

With A, A and B the choice is real, but one row is redundant. Today the sheet receives all three entries. With the distinct list it receives A and B, in that order, because `distinct` keeps the first occurrence of each element and preserves the order. The notification is still `ManySubjectsFound`, since the user does have to choose. A list that is already free of duplicates, such as A and B, gives exactly the notification and the action it gives now.

The notification has to follow the outcome, not the event type. If I applied the item but still sent `ManySubjectsFound`, the screen would probably announce several matches while no sheet appears. The branch just above, which applies one article, sends `BarcodeScan.Finished` and then `ApplyArticle` with `event.barcode`. I use the same pair in the same order, so a collapsed result cannot be told apart from an ordinary single match. Sending the notification first also keeps the rule that the header comment sets for the whole handler.

`FoundBoth` needs less. It offers subjects and articles together, and a subject is never the same choice as an article, so one of each is still a real decision. I therefore remove duplicates on each side separately and always open the combined sheet. With the subjects A and A and the article X, the sheet goes from three rows to two. I do not add special handling for a `FoundBoth` whose subjects or articles are empty: the name of the event implies that both are present, and such an event still opens the combined sheet as it does today.

An empty list in the subjects or articles branch also needs a decision, because the condition decides what happens to it. I compare the size with 1 exactly, so zero entries go to the `else` path and open the sheet as they do now. Writing the condition as "at most one" would make `first()` throw on an empty list. An event that promises many results should not carry none, but I do not want to turn an odd event into a crash.

The alternative is to remove duplicates where the events are created, in the view model. That would clean the lists, but the decision between a sheet and a direct apply is about presentation, and this handler is where scan events are turned into notifications and actions. Leaving it to the action handler would be worse, because the `ManySubjectsFound` notification has already been sent by the time the action arrives. I also considered one generic helper for the subject and article branches. It would need the candidates, a notification, two action builders and both handlers as parameters, which is harder to read than two short `if` blocks.

Equality is the one assumption I rely on. `distinct` uses `equals`, so it merges entries only if the subject and article types compare by value. They are probably data classes, but that still has to be checked. If they compare by identity, separate instances stay separate and the sheet opens as today, so the worst case is that the improvement does not take effect. I do not compare by a single field such as a name, because two different items could share it and one of them would silently disappear from the choice.

I keep the scope to scanning. In the initialization choices, the user probably picks among the barcodes of one item, and that is a different question from picking an item. The constructor and the parameters of `handle` stay as they are. The printing test builds the handler from the state alone and passes each event with the two handlers, so it still compiles and runs the same way. The comments do need an update, because the class description says that several candidates are offered, which is no longer true for equal ones.

A test should pin down both the actions and the notifications, in order. Two equal subjects should give `Finished` followed by `ApplySubject` with the scanned barcode, and two equal articles should give the matching article pair. Two different subjects should still give `ManySubjectsFound` and a sheet with both. A list of A, A and B should reach the sheet as A and B. For `FoundBoth`, a repeated subject next to one article should open the combined sheet with each item once, and a single subject with a single article should still open it instead of applying either.

@@ -3,8 +3,10 @@
  * Print data and found items become actions on the action handler. Progress, result and failure
  * notices go to the notification handler. For every found-item or choice event, the notification
  * is sent first and the action second, so the step's result notice is handled before the item is
- * applied or a choice sheet opens. Both handlers are passed on each call, and only the state is
- * held.
+ * applied or a choice sheet opens. A scan choice offers each item once, and a scan of several
+ * subjects or several articles that all turn out to be the same item opens no sheet: it is
+ * reported and applied like a scan that found one item. Both handlers are passed on each call,
+ * and only the state is held.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.handler
 
@@ -17,15 +19,16 @@
 
 /**
  * Turns the view model's events into the screen: what was found goes into the state (an empty
- * barcode as none), several candidates are offered by the action handler, the progress and
- * failures are told by the notification handler.
+ * barcode as none), several different candidates are offered by the action handler, the progress
+ * and failures are told by the notification handler. Equal candidates of a scan count as one.
  */
 class PrintingViewModelEventHandler(
     private val state: PrintingScreenState,
 ) {
     /**
      * Every branch maps one event to a state update, a notification, an action, or a notification
-     * followed by an action.
+     * followed by an action. For a scan with several subjects or several articles, the number of
+     * different candidates decides which notification and action are sent.
      */
     suspend fun handle(
         event: PrintingViewModel.Event,
@@ -80,21 +83,42 @@
                 actionHandler.handle(PrintingScreenAction.ApplyArticle(event.article, event.barcode))
             }
             is PrintingViewModel.Event.BarcodeScan.ManySubjectsFound -> {
-                notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.ManySubjectsFound)
-                // Each subject offered is applied with the one scanned barcode, whichever the user
-                // picks.
-                actionHandler.handle(PrintingScreenAction.ShowSelectSubjectBarcodeFound(event.subjects, event.barcode))
+                // Equal subjects would be applied with the same scanned barcode, so picking
+                // between them makes no difference and each is counted once.
+                val subjects = event.subjects.distinct()
+                if (subjects.size == 1) {
+                    // Nothing is left to choose, so the scan ends as if one subject was found.
+                    notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.Finished)
+                    actionHandler.handle(PrintingScreenAction.ApplySubject(subjects.first(), event.barcode))
+                } else {
+                    notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.ManySubjectsFound)
+                    // Each subject offered is applied with the one scanned barcode, whichever the
+                    // user picks.
+                    actionHandler.handle(PrintingScreenAction.ShowSelectSubjectBarcodeFound(subjects, event.barcode))
+                }
             }
             is PrintingViewModel.Event.BarcodeScan.ManyArticlesFound -> {
-                notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.ManyArticlesFound)
-                actionHandler.handle(PrintingScreenAction.ShowSelectArticleBarcodeFound(event.articles, event.barcode))
+                // Uses the same rule as for subjects.
+                val articles = event.articles.distinct()
+                if (articles.size == 1) {
+                    notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.Finished)
+                    actionHandler.handle(PrintingScreenAction.ApplyArticle(articles.first(), event.barcode))
+                } else {
+                    notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.ManyArticlesFound)
+                    actionHandler.handle(PrintingScreenAction.ShowSelectArticleBarcodeFound(articles, event.barcode))
+                }
             }
             is PrintingViewModel.Event.BarcodeScan.FoundBoth -> {
                 notificationHandler.handle(PrintingScreenEvent.Notification.BarcodeScan.FoundBoth)
-                // Subjects and articles are offered together in one choice sheet, all sharing the
-                // scanned barcode.
+                // Subjects and articles are offered together in one choice sheet, each item once
+                // and all sharing the scanned barcode. A subject and an article are always a real
+                // choice, so the sheet opens even for one of each.
                 actionHandler.handle(
-                    PrintingScreenAction.ShowSelectBothBarcodeFound(event.subjects, event.articles, event.barcode)
+                    PrintingScreenAction.ShowSelectBothBarcodeFound(
+                        event.subjects.distinct(),
+                        event.articles.distinct(),
+                        event.barcode,
+                    )
                 )
             }
             is PrintingViewModel.Event.BarcodeScan.Failed ->
